The PDF preview always renders each page at a fixed 150 DPI, whatever size the view asks for. getImage works out a fit scale and a target width and height, then ignores them, and viewHeight plays no part at all. A page shown in a small view is still rendered at full 150 DPI size, which wastes memory and time, and tall pages are never fitted to the view's height. Pages should be rendered at the pixel size that fits the requested view in both directions. The current 150 DPI result should remain the upper limit.

Right now getImage looks up the Aspose page (1-based, hence page + 1) and reads its width and height in points from getPageRect(true). It passes the width and viewWidth to computeScale, caps the result at 1, and computes newWidth and newHeight. None of those values reach the renderer. The JpegDevice is built from a fixed Resolution(150) and quality 97, so the JPEG's pixel size depends only on the page. The comment above the device says this outright. The scale and the new sizes feed nothing but a debug line, and viewHeight is never read. That is the gap: callers pass a view size, and the preview acts as if they hadn't.

The cause is that the fit computation and the rendering use different units. The scale is computed against the page width in points, but the device renders at 150 DPI, where one point becomes 150/72 pixels. Even if newWidth were handed to the device, it would mean "the page at 72 DPI, shrunk to fit". A page that fits the view in points would then render far below the resolution it gets today. The existing cap at 1 reads like it was meant to stop upscaling, but in points that ceiling is 72 DPI, not 150.

So I will do the fit in pixels at the highest render resolution. A small helper turns points into pixels for a given DPI, using 72 points per inch. The full-size page in pixels at 150 DPI becomes the reference. computeScale runs against that reference instead of the raw point width, and the cap at 1 then means what it should: never render above 150 DPI, which is exactly today's output. For small views the scale drops below 1 and the image shrinks with it. For large views nothing changes. The 150 and 97 become named constants so the ceiling and the quality are stated once. Their values stay as they are.

For the height I apply the same fit with viewHeight and keep the smaller of the two scales, so a portrait page in a wide, short view is fitted by its height. I only do this when viewHeight is positive. I don't know whether some caller passes zero to mean "no height limit". With that guard such a caller keeps today's width-only behaviour and never gets a zero or infinite scale. viewWidth is still passed to computeScale unguarded, as it is today.

To render at the fitted size I use the JpegDevice constructor that takes a pixel width, a pixel height, a Resolution and a quality. The width and height are the full pixel sizes times the scale, rounded and clamped to at least 1. The Resolution becomes 150 times the scale, also rounded and clamped to at least 1, so the image's DPI matches its size. I considered passing only a lower DPI to the existing Resolution-based constructor. That rounds the size through an integer DPI and can miss the view by several pixels. Explicit width and height give exactly the fitted size, and the DPI is just kept consistent with it.

Take a US Letter page, 612 by 792 points. Today it renders at 1275 by 1650 pixels whatever the view. With the new logic and an 800 by 600 view, the full size is 1275 by 1650 and the width fit is about 0.627. The height fit is 600/1650, about 0.364, so the height wins. The result is 464 by 600 pixels at 55 DPI, about an eighth of the pixels rendered today. With a 2000 by 3000 view both fits are above 1, the scale is capped at 1, and the page renders at 1275 by 1650 at 150 DPI, exactly as now.

The comment on the cap gives a 600-wide page in a 1200-wide view as its example, and that is no longer true because the scale is now measured against pixels. At 150 DPI a 600-point page is 1250 pixels wide. A 2500-wide view gets 2 from computeScale (probably the view size over the page size, as the old comment suggests) and keeps 1, while a 625-wide view keeps 0.5. I rewrite that comment with these numbers. I replace the comment claiming the output size depends only on the page and 150 DPI. I add a sentence to the class header saying pages are sized to the view and capped at 150 DPI. The debug lines stay as they are. newWidth and newHeight become ints, which concatenate into the log text just as the doubles did.

Other parts stay as they are. The license call before rendering is untouched, the page index mapping is the same, and the JPEG quality is still 97. PowerPointPreview extends this class and probably inherits getImage unchanged, so converted presentations get the same view-fitted rendering without touching that class. The constructors, close and getPageCount are not involved. Rotation is already handled, because getPageRect(true) gives the rotated box and the pixel sizes are derived from it.

Edge cases: a tiny view or an extreme aspect ratio could round a dimension to zero pixels or give a DPI of zero, so both sizes and the DPI are clamped to 1. A view larger than the page at 150 DPI is capped, so previews never grow past today's size. A view exactly matching the full pixel size gives a scale of exactly 1 and today's output.

A test should load a one-page PDF of known size and check the returned Image's width and height. For a Letter page, an 800 by 600 view should give about 464 by 600, and a 2000 by 3000 view should give 1275 by 1650. A test with viewHeight of zero should show that only the width constrains the result. A check on a landscape page would confirm that the width fit wins when the view is narrow.

@@ -2,6 +2,7 @@
  * Renders PDF pages through Aspose.PDF as JPEG images for JavaFX, loading from either a file or
  * bytes held in memory. The loaded Document is kept between calls, and getPageCount and getImage
  * both read it. close disposes it and drops the reference, so no other call may follow close.
+ * Each page is rendered at the pixel size that fits the requested view, never above 150 DPI.
  */
 package lv.synerix.signanywhere.preview;
 
@@ -27,6 +28,14 @@
     private static final String[] extensions = new String[] {
         "pdf"
     };
+
+    /** PDF user space has 72 points to the inch. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /** Highest resolution a page is ever rendered at; smaller views get proportionally less. */
+    private static final int MAX_RENDER_DPI = 150;
+
+    private static final int JPEG_QUALITY = 97;
 
     public static boolean supports(String fileName) {
         return endsWithAny(fileName, extensions);
@@ -68,20 +77,29 @@
         Page pdfPage = document.getPages().get_Item(page + 1);
         double width = pdfPage.getPageRect(true).getWidth();
         double height = pdfPage.getPageRect(true).getHeight();
-        double scale = computeScale(width, viewWidth);
+        // Size of the page at the highest render resolution, in pixels.
+        double fullWidth = toPixels(width, MAX_RENDER_DPI);
+        double fullHeight = toPixels(height, MAX_RENDER_DPI);
+        double scale = computeScale(fullWidth, viewWidth);
+        if (viewHeight > 0) {
+            // Fit the height too, so a tall page does not overflow a short view.
+            scale = Math.min(scale, computeScale(fullHeight, viewHeight));
+        }
         LOG.debug("getImage: pageW=" + width + ", pageH=" + height + ", scale=" + scale);
 
-        // The fit scale is capped at 1: a 600-wide page in a 1200-wide view gets 2 from
-        // computeScale and keeps 1.
+        // The fit scale is capped at 1 so a page is never rendered above MAX_RENDER_DPI: a
+        // 600-point page is 1250 pixels wide at 150 DPI, so a 2500-wide view gets 2 from
+        // computeScale and keeps 1, while a 625-wide view keeps 0.5.
         scale = Math.min(scale, 1);
-        double newWidth = width * scale;
-        double newHeight = height * scale;
+        int newWidth = Math.max(1, (int) Math.round(fullWidth * scale));
+        int newHeight = Math.max(1, (int) Math.round(fullHeight * scale));
+        int dpi = Math.max(1, (int) Math.round(MAX_RENDER_DPI * scale));
         LOG.debug("getImage: newW= " + newWidth + ", newH= " + newHeight + ", maxWidth: " + viewWidth);
 
-        // The output size depends only on the page and this fixed 150 DPI, encoded at JPEG quality
-        // 97.
-        Resolution resolution = new Resolution(150);
-        JpegDevice jpegDevice = new JpegDevice(resolution, 97);
+        // The JPEG is rendered at exactly the fitted pixel size, at the matching resolution, so
+        // no more pixels are produced than the view can show. JPEG quality stays at 97.
+        Resolution resolution = new Resolution(dpi);
+        JpegDevice jpegDevice = new JpegDevice(newWidth, newHeight, resolution, JPEG_QUALITY);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         jpegDevice.process(pdfPage, baos);
 
@@ -89,4 +107,9 @@
         return new Image(bais);
     }
 
+    /** Converts a length in PDF points to pixels at the given resolution. */
+    private static double toPixels(double points, int dpi) {
+        return points * dpi / POINTS_PER_INCH;
+    }
+
 }
